Pending choices in the timing-type dialog are lost when the screen is recreated, for example on rotation. Someone who ticks or unticks an option and then turns the device sees the boxes snap back to what the calling screen passed in. Confirming then returns those original values, so the change is silently dropped. The dialog should keep whatever the user has toggled so far across such a recreation, and still confirm or cancel exactly as it does now. The first launch should still take its starting states from the caller.

The dialog keeps the three options in plain int fields, haslight, hasremind and haswater. On every onCreate it fills them from getIntent().getExtras() and then calls init, which draws each checkbox icon from its field. When the user taps a row or icon, the field is flipped and the icon is redrawn. On confirm the fields are put back onto the launching intent and returned with RESULT_OK.

The weakness is in onCreate. It always reads the flags from the intent and never from savedInstanceState. A configuration change such as rotation destroys the activity and builds a new one with the same intent. So the new instance reads the caller's original values again, and every toggle made before the rotation is gone. Nothing else in the class holds those values, so there is no other place they could come back from.

Take an example. The caller passes haslight 1, hasremind 0 and haswater 0, and the user taps ll_three. Now haswater is 1 and the third box is checked. After a rotation, the present code rereads haswater as 0 from the extras and init draws the third box unchecked. If the user confirms without noticing, the result carries haswater 0. With the new lines, onSaveInstanceState stores haswater 1 before the activity goes away. onCreate then sees a non-null savedInstanceState and reads the flags from it, so haswater is 1 again, the box is checked, and confirm returns 1.

The standard fix is to write the three flags in onSaveInstanceState and to choose the source Bundle in onCreate. On a first launch savedInstanceState is null, so the flags come from getIntent().getExtras() as they do today. After a recreation they come from the saved Bundle. I reuse the same key names, "haslight", "hasremind" and "haswater", for the saved state. Then a single getInt call per flag works for either source and the two cannot drift apart. These keys live only in the activity's own saved state. They do not touch the result the caller reads, so no protocol changes.

The type extra is different. It only decides the layout in init, and the recreated activity gets the same intent. So I keep reading it from getIntent().getExtras() in every case and do not save it. That keeps the layout decision tied to the caller, which is the only thing that may set it.

I considered restoring the values in onRestoreInstanceState instead. That callback runs after onCreate, and init has already drawn the icons from the intent's values by then. I would have to redraw all three afterwards. Choosing the source before init runs means the icons are right from the first draw, with no second pass.

I also considered leaning on view state. The views will not restore this themselves: an ImageView does not save which drawable resource it shows, and visibility is not restored either. init recomputes both from the fields and type. So the fields are the thing that must survive, and once they do, init makes the screen agree with them.

There are now two sources for the starting values. That makes the fact that the icons are drawn in two slightly different places more of a risk. init has three copies of the "value 1 means checked" test, and onClick has three copies of the flip-and-redraw logic. I want one rule for what a restored value looks like on screen. So I pull the drawing into a small helper that takes an icon and a flag and shows checkbox_selected only for 1. I also add a toggle helper that returns the flipped value and redraws through the same drawing helper. init and the three toggle cases then call these instead of repeating the if/else blocks.

The toggle helper must keep the current semantics exactly. Today a flag of 0 becomes 1 and is drawn selected, and any other value becomes 0 and is drawn unselected. The helper computes the next value as 1 when the flag is 0 and 0 otherwise, and draws that value. That gives the same field and icon for every input, including the odd value 2 that the existing comment mentions. I move that comment onto the toggle helper so it stays next to the rule it describes.

The value 2 is a useful second example. Say the caller passes haslight 2. Today init draws the first box unchecked, and the first tap sets haslight to 0 with the box still unchecked. With the new lines, if the user rotates before touching it, the saved state holds 2, onCreate restores 2, showFlag still draws it unchecked, and the first tap still gives 0. The quirk is neither fixed nor made worse, which is right for a change that is only about surviving recreation.

Confirm and cancel stay as they are. Confirm still writes the current fields onto getIntent() and returns RESULT_OK, so it simply returns the restored values after a rotation. Cancel still returns RESULT_CANCELED with no data, so toggles made before or after a rotation are not passed back. When type is 1, the reminder row and its separator are still hidden by init. The hidden hasremind keeps whatever value it had, is saved and restored like the others, and is still returned on confirm.

One edge stays as it is. If a caller launches the dialog with no extras at all, getIntent().getExtras() is null and onCreate fails as it does today. I read type from the intent on every pass, so that also happens after a recreation. I am not adding a null guard, because every caller builds an intent for this dialog and that is outside this feature. A missing key in either Bundle still yields 0 through getInt, so the field comment about missing keys stays true. I extend that comment and the class header to say the values may come from saved state after a recreation.

A test should launch the activity with known extras, tap one or two options, force a recreation, and then check two things. The icons must match the toggled values, and confirming must return them in the "haslight", "hasremind" and "haswater" extras. A second case should recreate without tapping anything and confirm that the caller's values come back unchanged. That case should include a value of 2 to pin down that it survives as 2. A third case should check that type 1 still hides the reminder row after recreation. Finally, canceling after a recreation should still return RESULT_CANCELED.

@@ -1,8 +1,10 @@
 /*
  * Shows three on/off options whose starting states come from the "haslight", "hasremind" and
- * "haswater" extras, lets the user toggle them, and returns all three on confirm. The "type" extra
- * only changes the layout. Each toggle writes 0 or 1 to its flag and sets the matching checkbox
- * icon in the same step, so field and icon agree.
+ * "haswater" extras, lets the user toggle them, and returns all three on confirm. When the screen
+ * is recreated (for example on rotation) the toggled states are taken from the saved instance
+ * state instead, so pending choices are kept. The "type" extra only changes the layout and is
+ * always read from the intent. Each toggle writes 0 or 1 to its flag and sets the matching
+ * checkbox icon in the same step, so field and icon agree.
  */
 package cn.com.telnetor.activity;
 
@@ -27,8 +29,8 @@
     private Button cancel,sure;
 
     /**
-     * Flags read from the caller; only the value 1 draws a checked box, and getInt yields 0 for a
-     * missing key.
+     * Flags read from the caller, or from the saved instance state after a recreation; only the
+     * value 1 draws a checked box, and getInt yields 0 for a missing key.
      */
     private int haslight = 0;
     private int hasremind = 0;
@@ -42,11 +44,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        haslight = getIntent().getExtras().getInt("haslight");
-        hasremind = getIntent().getExtras().getInt("hasremind");
-        haswater = getIntent().getExtras().getInt("haswater");
+        // After a recreation (rotation and the like) the flags come back from the saved state, so
+        // toggles made before it are kept; the first launch still reads them from the caller.
+        Bundle flags = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        haslight = flags.getInt("haslight");
+        hasremind = flags.getInt("hasremind");
+        haswater = flags.getInt("haswater");
         type = getIntent().getExtras().getInt("type");
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the toggled flags are saved; type stays on the reused intent.
+        outState.putInt("haslight", haslight);
+        outState.putInt("hasremind", hasremind);
+        outState.putInt("haswater", haswater);
     }
 
     @Override
@@ -72,21 +86,9 @@
         iv_one_select.setOnClickListener(this);
         iv_two_select.setOnClickListener(this);
         iv_three_select.setOnClickListener(this);
-        if(haslight == 1){
-            iv_one_select.setImageResource(R.drawable.checkbox_selected);
-        }else{
-            iv_one_select.setImageResource(R.drawable.checkbox_unselected);
-        }
-        if(hasremind == 1){
-            iv_two_select.setImageResource(R.drawable.checkbox_selected);
-        }else{
-            iv_two_select.setImageResource(R.drawable.checkbox_unselected);
-        }
-        if(haswater == 1){
-            iv_three_select.setImageResource(R.drawable.checkbox_selected);
-        }else{
-            iv_three_select.setImageResource(R.drawable.checkbox_unselected);
-        }
+        showFlag(iv_one_select, haslight);
+        showFlag(iv_two_select, hasremind);
+        showFlag(iv_three_select, haswater);
         // Type 1 hides the reminder option
         if(type == 1){
             // Only the row and its separator are hidden; hasremind keeps its incoming value and is
@@ -94,6 +96,28 @@
             two_line.setVisibility(View.GONE);
             ll_two.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Draws the checkbox for one flag, whether it came from the caller or from saved state; only
+     * the value 1 counts as checked.
+     */
+    private void showFlag(ImageView icon, int flag){
+        if(flag == 1){
+            icon.setImageResource(R.drawable.checkbox_selected);
+        }else{
+            icon.setImageResource(R.drawable.checkbox_unselected);
+        }
+    }
+
+    /**
+     * Flips one flag and redraws its checkbox in the same step. Any value other than 0, such as 2
+     * from the caller, counts as on here, so the first tap on it gives 0.
+     */
+    private int toggleFlag(ImageView icon, int flag){
+        int next = flag == 0 ? 1 : 0;
+        showFlag(icon, next);
+        return next;
     }
 
     @Override
@@ -116,35 +140,15 @@
                 break;
             case R.id.ll_one:
             case R.id.iv_one_select:
-                // Any value other than 0, such as 2 from the caller, counts as on here, so the
-                // first tap sets it to 0.
-                if(haslight == 0){
-                    haslight = 1;
-                    iv_one_select.setImageResource(R.drawable.checkbox_selected);
-                }else{
-                    haslight = 0;
-                    iv_one_select.setImageResource(R.drawable.checkbox_unselected);
-                }
+                haslight = toggleFlag(iv_one_select, haslight);
                 break;
             case R.id.ll_two:
             case R.id.iv_two_select:
-                if(hasremind == 0){
-                    hasremind = 1;
-                    iv_two_select.setImageResource(R.drawable.checkbox_selected);
-                }else{
-                    hasremind = 0;
-                    iv_two_select.setImageResource(R.drawable.checkbox_unselected);
-                }
+                hasremind = toggleFlag(iv_two_select, hasremind);
                 break;
             case R.id.ll_three:
             case R.id.iv_three_select:
-                if(haswater == 0){
-                    haswater = 1;
-                    iv_three_select.setImageResource(R.drawable.checkbox_selected);
-                }else{
-                    haswater = 0;
-                    iv_three_select.setImageResource(R.drawable.checkbox_unselected);
-                }
+                haswater = toggleFlag(iv_three_select, haswater);
                 break;
         }
     }
